The log recorder writes every parsed entry to the CSV file, whatever its level. When someone records a long session just to catch errors, the file fills with Info rows. It then rolls over sooner and is harder to read. There is no way to ask for only some levels, for example only Error and Warning.

I would like callers to be able to choose which levels get written. Level names should be matched without regard to case or surrounding spaces. A recorder with no levels chosen must keep recording every level, exactly as it does today.

Today `processLogMpps` splits the polled text on "<". For each token that contains ">", it takes the text before ">" as the level. It then looks for the module between "[" and "]" and keeps the rest as the message, provided at least five characters follow "]". Every entry that passes these checks is appended to `buffer` as a quoted row, and nothing looks at what the level says. The only level check in the class is the coarse one in `run`. That check drops the whole polled text when it mentions none of "Error", "Warning" or "Info", and it never chooses between them. So a user has no way to keep only the serious entries.

The natural place to filter is right after `level` is computed inside the loop in `processLogMpps`. At that point the level of each single entry is known. A polled string can mix levels, so filtering in `run` on the raw text would drop or keep whole batches, not single entries. For that reason I leave the `run` pre-check alone. A skipped entry just uses `continue` in the for loop, and the following tokens are still processed.

The choice is kept in a new field holding a list of level names, empty by default. An empty list means "record everything", so the thread that `RecordingLogMppAction` builds with `new RecordingLogMppThread(path, action)` and `setActive(true)` behaves exactly as before unless someone opts in.

The setter takes varargs. It trims each name and ignores null or blank ones, then builds a fresh `ArrayList` and assigns it in one step to a volatile field. The UI thread may change the choice while the recorder thread loops, so the reader must never see a list that is half filled. The private check copies the reference once, returns true when the list is empty, and otherwise compares with `equalsIgnoreCase` against the trimmed level. I use `ArrayList`, which is already imported, rather than a set. The list holds at most a handful of names, and this avoids new imports. Calling the setter with no arguments, or with null, resets to recording everything.

Example: the polled text is "<Error>[vi] lost frame<Info>[venc] stream started". Today it yields two rows, one with level "Error", module "vi" and info " lost frame", and one with "Info", "venc" and " stream started". After setting the levels to just "error", only the first row is written. Matching ignores case, so "error" and "Error" are the same level. With a token like " Warning >", the level is " Warning " as written. Trimmed, it matches a chosen "Warning", and the row still shows the level as it appeared.

One existing behaviour stays as it is. When no entry survives, `saveLogMppItemToFile` still runs with an empty buffer and writes a bare line separator. Filtering makes that case more frequent, for instance a batch holding only Info entries while recording errors. I keep it so as not to change the current output for the default case. The comment above that call still says this, and it remains true.

The header comment says that `processLogMpps` turns each entry into a quoted row. That stops being true once levels can be chosen, so I extend it to mention the filter. A short comment at the filter and a Javadoc on the field and setter explain that empty means every level.

A test should pin down four things. A new recorder writes both rows from the example. With "Error" chosen, only the Error row is written. "error" and " ERROR " match the same way. Calling the setter with no arguments brings back all rows. Changing the choice while running should only affect batches processed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records "<level>[module] message" log text into CSV files. The text is read from a global slot,
  * polled about once per second. Writer() opens the file for appending in UTF-8 and writes a header
- * line only when it creates the file. processLogMpps turns each entry into a quoted row, and
+ * line only when it creates the file. processLogMpps turns each entry into a quoted row, leaving
+ * out entries whose level is not among the recorded levels when any have been chosen, and
  * saveLogMppItemToFile appends the batch. setActive(true) must be called before run starts, or the
  * loop ends at once. setActive(false) stops the loop, closes the file and resets the action icon.
  */
@@ -52,6 +53,10 @@
 	private StringBuffer buffer = new StringBuffer(20000);
 	private int thousand = 1000;
 	private File file;
+	/**
+	 * Levels that are written to the file. Empty means every level is written.
+	 */
+	private volatile ArrayList<String> recordedLevels = new ArrayList<String>();
 
 	static Logger logger = LogManager.getLogger(RecordingLogMppThread.class);
 
@@ -213,6 +218,10 @@
 				if (levelEndIndex >= 0) {
 					String level = new StringBuilder().append(
 							temp.substring(0, levelEndIndex)).toString();
+					// Entries of a level that was not chosen are left out of the batch.
+					if (!isLevelRecorded(level)) {
+						continue;
+					}
 					int beginIndex = temp.indexOf("[");
 					int endIndex = temp.indexOf("]");
 					if (beginIndex >= 0 && endIndex > beginIndex) {
@@ -260,6 +269,37 @@
 	}
 
 	/**
+	 * Restricts recording to the given levels, compared without regard to case and surrounding
+	 * spaces. Passing no levels records every level again.
+	 */
+	public void setRecordedLevels(String... levels)
+	{
+		ArrayList<String> chosen = new ArrayList<String>();
+		if (null != levels) {
+			for (String level : levels) {
+				if (null != level && level.trim().length() > 0) {
+					chosen.add(level.trim());
+				}
+			}
+		}
+		recordedLevels = chosen;
+	}
+
+	private boolean isLevelRecorded(String level)
+	{
+		ArrayList<String> chosen = recordedLevels;
+		if (chosen.isEmpty()) {
+			return true;
+		}
+		for (String wanted : chosen) {
+			if (wanted.equalsIgnoreCase(level.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call raises the counter, so rolled files get numbers 1, 2, 3 and so on.
 	 */
 	public int getLogMppCount()
